The wallpaper tests only follow the happy paths part of the way. Nobody checks what happens when the storage permission is denied, or when the rationale dialog is dismissed instead of accepted. The rationale test stops once the request is made and never shows that granting then sets the right photo. The helper's comment says every new copy overwrites the previous one, but no test sets a second wallpaper to prove it. These flows should be covered so that a regression in permission handling or in the shared copy file shows up as a failing test.

Each test in this class drives the activity through `chooseFromContextMenu` with "Set as wallpaper" on a grid cell and then checks one step of the flow. A granted permission leads straight to the copy and the chooser. A missing permission produces a request with code 2, and a simulated grant completes the action for cell 2's photo, asuna_03.jpg. When a rationale is wanted, a dialog appears first and the request only follows its positive button. When no chooser app exists, the activity sets the wallpaper itself and shows a toast after the broadcast.

Several of these stop short, and some outcomes are never tested. `rationaleDialogRequestsPermission` ends at `assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode)`. It never proves that a grant reached through the dialog still sets cell 0's photo. If the activity lost track of the pending cell across the dialog, say by remembering only the position chosen before the dialog opened and then clearing it, that test would still pass.

Nothing covers a denial either. `missingPermissionIsRequestedThenApplies` only ever passes `PERMISSION_GRANTED`. If the activity ignored the grant result and copied the photo anyway, no test would notice. The same holds for a dismissed rationale dialog: only the positive button is exercised.

The comment in `assertChooserForCopyOf` says the copy always has the same name "so each new copy overwrites the previous one". No test sets two wallpapers in a row, so that claim is unchecked. The helper also reads insert number 0 as a fixed index, so it cannot check a second copy.

I want four additions. The rationale test should carry on to a grant and assert the chooser for asuna_01.jpg. Cell 0 holds that photo, by the same pattern as cell 1 holding asuna_02.jpg and cell 2 holding asuna_03.jpg. A new test should deny the request and assert that nothing followed. Another should cancel the rationale dialog and assert that no request was made. A last one should set two wallpapers in one activity and check the second copy.

Several tests now need the same grant or denial step, so I pull it into a small helper. The helper reads the last request and takes the `ACTION_REQUEST_PERMISSIONS` intent that Robolectric records as a started activity, so that the chooser is the next started activity again. It then calls `onRequestPermissionsResult` with the request's own code, permissions and the given result. The existing test passed a literal 2. It still asserts `request.requestCode` equals 2 before the helper runs, so passing `request.requestCode` sends back the same value and loses no check. The comment about taking the recorded intent moves into the helper, where it stays true.

The denial and cancel tests also need the copy's location without running the whole chooser assertion. So the `File` built inside `assertChooserForCopyOf` becomes a small static method, and the comment about the fixed name moves onto it. The helper then calls it, and the negative tests use it to assert that no file exists. I could have duplicated the path in each test, but one definition keeps the folder "Yuuki Asuna Wallpaper" and the name wallpaper.jpg from drifting apart.

For the position of the media store insert, I add an overload of `assertChooserForCopyOf` that takes the insert index. The two-argument form delegates with 0, so the existing calls and their "first media store insert" meaning stay unchanged. I considered switching the helper to read the latest insert instead. That would quietly weaken the single-copy tests: if the activity added some extra insert before the copy, the old check at index 0 would fail, but a latest-insert check might pass. An explicit index keeps the check exactly as strict as it is now.

In the denial test, cell 1 is chosen, the request is answered with `PERMISSION_DENIED`, and then I assert three things. `getNextStartedActivity()` is null, so no chooser was started. The copy file does not exist. The content resolver's insert statements are empty. I leave the wallpaper manager's bitmap and any toast text unasserted, because I do not know the activity's exact behaviour there and do not want to pin something it was never meant to do.

In the cancel test, rationale is turned on and cell 0 is chosen. I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than clicking a negative button. Cancelling works on any `Dialog`, whereas `getButton(BUTTON_NEGATIVE)` would return null if the dialog has no such button. After idling the main looper, as the rationale test does, I assert three things: no permission request, no started activity, and no copy file. That needs `assertFalse`, which is the one new import.

For the overwrite test, permission is granted up front, as in the first test. First I choose cell 1. The copy's bytes should equal `asset("asuna_02.jpg")`, insert 0 should carry the copy's absolute path under `Media.DATA`, and an attach-data chooser should follow. Then I choose cell 3. The same file should now hold the bytes of asuna_04.jpg, insert 1 should carry the same path, and a second chooser should follow. Reading the file with `Files.readAllBytes` after the second choice proves the overwrite: a leftover first copy would give asuna_02.jpg's bytes and fail `assertArrayEquals`. The existing helper asserts that insert 0 is the copy, but nothing says the activity registers a new entry on each copy instead of updating the old one. That part of the new test still has to be checked against the activity, though a fresh insert per copy is the likely behaviour.

Two concrete runs show the difference. Today the rationale test chooses cell 0, clicks the positive button, idles, sees request code 2, and ends. With the extension, the recorded permission intent is taken, the grant is delivered, and the test then requires that wallpaper.jpg holds asuna_01.jpg's bytes, that insert 0's data path is that file, and that the chooser wraps an `ACTION_ATTACH_DATA` intent whose data begins with the external images URI. For the denial, nothing tests it today. After this work, choosing cell 1 and denying must leave the insert list empty and start no activity, while the granted path for cell 2 keeps passing as before.

No existing assertion is removed or loosened. The missing-permission test keeps its request code and permission array checks, and the rationale test keeps its null check before the click and its code check after it.

@@ -29,6 +29,7 @@
 import static com.syvotra.YuukiAsunaWallpaper.DeviceLauncher.decodeAsset;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,8 @@
         // The test passes the same request code back through onRequestPermissionsResult.
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // Robolectric records the request as a started activity. Taking it here leaves the chooser
-        // as the next started activity.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         // The grant completes the pending wallpaper action for the same photo.
-        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertChooserForCopyOf(activity, "asuna_03.jpg");
     }
 
@@ -81,6 +79,34 @@
         // The looper is run so the work queued by the button click takes place.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Granting after the rationale still sets the photo of cell 0, asuna_01.jpg.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertChooserForCopyOf(activity, "asuna_01.jpg");
+    }
+
+    @Test
+    public void cancelledRationaleDialogRequestsNothing() throws Exception {
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Activity activity = DeviceLauncher.launch();
+        chooseFromContextMenu(activity, 0, "Set as wallpaper");
+        // Dismissing the rationale without accepting it must not lead to a request or a copy.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(copyFile().exists());
+    }
+
+    @Test
+    public void deniedPermissionCopiesNothing() throws Exception {
+        Activity activity = DeviceLauncher.launch();
+        chooseFromContextMenu(activity, 1, "Set as wallpaper");
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        // A denial drops the pending action: no chooser, no copy and no media store entry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(copyFile().exists());
+        assertTrue(shadowOf(application.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -100,17 +126,34 @@
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void secondWallpaperOverwritesFirstCopy() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = DeviceLauncher.launch();
+        chooseFromContextMenu(activity, 1, "Set as wallpaper");
+        assertChooserForCopyOf(activity, "asuna_02.jpg", 0);
+        // The second copy replaces the first under the same name and is registered again.
+        chooseFromContextMenu(activity, 3, "Set as wallpaper");
+        assertChooserForCopyOf(activity, "asuna_04.jpg", 1);
+    }
+
     /**
-     * Asserts that the photo was copied to the pictures folder, registered in the media store,
-     * and offered through the "Set as" chooser.
+     * Asserts that the photo was copied to the pictures folder, registered in the media store as
+     * the test's first insert, and offered through the "Set as" chooser.
      */
     private void assertChooserForCopyOf(Activity activity, String photo) throws Exception {
-        // The copy always has this name, so each new copy overwrites the previous one.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Yuuki Asuna Wallpaper/wallpaper.jpg");
+        assertChooserForCopyOf(activity, photo, 0);
+    }
+
+    /**
+     * Asserts that the photo was copied to the pictures folder, registered in the media store as
+     * the test's insert at the given position, and offered through the "Set as" chooser.
+     */
+    private void assertChooserForCopyOf(Activity activity, String photo, int insert) throws Exception {
+        File copy = copyFile();
         assertArrayEquals(asset(photo), Files.readAllBytes(copy.toPath()));
-        // The copy must be the test's first media store insert.
-        ContentValues values = shadowOf(application.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // The copy must be the test's media store insert at the given position.
+        ContentValues values = shadowOf(application.getContentResolver()).getInsertStatements().get(insert).getContentValues();
         assertEquals(copy.getAbsolutePath(), values.getAsString(Media.DATA));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -119,4 +162,27 @@
         // The chooser offers the media store entry under external images, not the file path.
         assertTrue(attach.getData().toString().startsWith(Media.EXTERNAL_CONTENT_URI + "/"));
     }
+
+    /**
+     * Returns the copy in the pictures folder. It always has this name, so each new copy
+     * overwrites the previous one.
+     */
+    private static File copyFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Yuuki Asuna Wallpaper/wallpaper.jpg");
+    }
+
+    /**
+     * Answers the activity's last permission request with the given result for every requested
+     * permission.
+     */
+    private static void answerPermissionRequest(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Robolectric records the request as a started activity. Taking it here leaves the chooser
+        // as the next started activity.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
